The class comment promises a fourth link state, "3 playing", but the manager never reaches it. When a linked host's first frame arrives and its video appears in a slot, the state stays at "waiting for the first remote frame", so `isWaitingRemoteFrame()` keeps answering true for a link that is plainly on screen. The broadcast screen has no way to ask whether a link is actually playing, or for how long.

The manager should report the playing state once a linked host shows, and fall back when no host shows any more. It should also say how long the current link has been playing.

Today the link state moves in only a few steps. `startLink` sets `STATE_CONNECTING`. `onLocalUserReady` moves a connecting link to `STATE_WAITING_FRAME`. `endLink` drops back to `STATE_NONE` once nothing is linked, and `setLinkState` lets a subclass write any value. Nothing ever writes 3, and there is no constant for it, although the class comment lists "3 playing". So after a host's first frame arrives, `showInSlot` fills the slot and calls `onStartPlay`, but `linkState` is still 2. `isWaitingRemoteFrame()` keeps saying true for as long as the link lasts. The gap is simply that the last step of the documented state machine was never written.

I want the state to become playing where a host really starts to show. That place is `showInSlot`. It is reached from `onRemoteFirstFrame` for a free slot and from `resumeLink` when the broadcast comes back. I considered doing it in `onRemoteFirstFrame` instead. That method has several return paths, though, and only one of them puts a host on screen. `showInSlot` is exactly "a host is now visible", so it is the right spot.

The move happens only when the state is not already playing. A second host showing, or `resumeLink` re-showing a slot, then changes nothing. When the move does happen, I stamp the time with `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes, and call `onLinkStateChanged()` after `onStartPlay`. That way the screen hears about the new state once, with the video already set up.

Going the other way matters just as much. `endLink` already sets `STATE_NONE` when `isLinked()` is false. But when one of two hosts leaves and the remaining one has not shown a frame yet, no slot shows anything, and the state should not stay "playing". In that case I fall back to `STATE_WAITING_FRAME`, which is exactly what the remaining link is doing. To tell the cases apart I need a small check for whether any video slot still holds a link. `removeGuest` runs before the check and clears the ending host's slot, so the check sees the slots as they will be. Both fall-back paths clear the timestamp.

The public `setLinkState` could now set playing from outside, probably from a subclass. So it keeps the timestamp consistent too. Entering playing from another state stamps the time, staying in playing keeps it, and any other state clears it.

For callers I add `STATE_PLAYING`, `isLinkPlaying()` and `getLinkPlayingTime()`. The last returns milliseconds since playing began, or 0 when not playing or when no time was stamped. The `OnAuchorLinkListener` interface stays as it is. The activity implements it, and a new method there would break that implementation; the existing `onLinkStateChanged()` callback is enough to tell the screen to look again.

Some existing answers do change. `isWaitingRemoteFrame()` now turns false once a host shows, as its name implies. `isBusy()` is unaffected, since it only looks at `STATE_CONNECTING`. `stopLinking` ends every link through `endLink` and then sets `STATE_NONE` itself. A leftover timestamp there cannot leak, because `getLinkPlayingTime()` checks the state first.

Take an example with links to hosts A and B, after `onLocalUserReady`, so the state is 2. A's first frame arrives and A takes slot 0. Under the present lines the state stays 2, `isWaitingRemoteFrame()` is true, and no state-change callback fires. Under the new lines the state is 3, `isLinkPlaying()` is true, `onLinkStateChanged()` fires once, and `getLinkPlayingTime()` grows from 0. Now A goes offline while B has still shown nothing. Today the state stays 2. With the change, `endLink` finds B still linked and no slot showing, so the state returns to 2 and the playing time reads 0. If B then shows, playing starts again with a fresh time.

A test should pin down several things. The first frame of the first host makes the link playing and fires exactly one state-change callback. A second host or a `resumeLink` fires no further state change. Ending the only shown host while another is still linked returns the state to waiting. Ending the last link returns it to none. Through all of this, `getLinkPlayingTime()` is 0 whenever the link is not playing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -48,6 +49,8 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_WAITING_FRAME = 2;
+    /** At least one linked host's video shows in a slot. */
+    public static final int STATE_PLAYING = 3;
 
     /** The broadcast screen's part in a link: it plays and stops each linked host's video. */
     public interface OnAuchorLinkListener {
@@ -95,6 +98,7 @@
     private LianMaiListDialog listDialog;
     private CustomDialogNew inviteDialog;
     private int linkState;
+    private long playingSince;
     private int linkMode;
     private boolean linkOpen;
     private boolean inviteWaiting;
@@ -167,11 +171,29 @@
     }
 
     public void setLinkState(int state) {
+        if (state == STATE_PLAYING && linkState != STATE_PLAYING) {
+            playingSince = SystemClock.elapsedRealtime();
+        } else if (state != STATE_PLAYING) {
+            playingSince = 0;
+        }
         this.linkState = state;
     }
 
     public boolean isWaitingRemoteFrame() {
         return linkState == STATE_WAITING_FRAME;
+    }
+
+    /** Whether a linked host's video shows (its first frame arrived). */
+    public boolean isLinkPlaying() {
+        return linkState == STATE_PLAYING;
+    }
+
+    /** How long the link has played in milliseconds, 0 when it does not play. */
+    public long getLinkPlayingTime() {
+        if (linkState != STATE_PLAYING || playingSince <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - playingSince;
     }
 
     /** Busy while an invite awaits its answer, or a link is being set up. */
@@ -260,10 +282,18 @@
         if (position < linkBubbles.size()) {
             linkBubbles.get(position).setSlaveLink(link);
         }
+        boolean started = linkState != STATE_PLAYING;
+        if (started) {
+            linkState = STATE_PLAYING;
+            playingSince = SystemClock.elapsedRealtime();
+        }
         if (auchorLinkListener != null) {
             Rect location = new Rect();
             view.getGlobalVisibleRect(location);
             auchorLinkListener.onStartPlay(link, position + 1, location);
+            if (started) {
+                auchorLinkListener.onLinkStateChanged();
+            }
         }
     }
 
@@ -331,8 +361,22 @@
         if (!isLinked()) {
             linkState = STATE_NONE;
             linkMode = 0;
+            playingSince = 0;
+        } else if (linkState == STATE_PLAYING && !hasShownLink()) {
+            linkState = STATE_WAITING_FRAME;
+            playingSince = 0;
         }
         notifyLinksChanged();
+    }
+
+    /** Whether any video slot shows a linked host. */
+    private boolean hasShownLink() {
+        for (LinkVideoView view : linkVideoViews) {
+            if (view.getSlaveLink() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An invite or application was withdrawn or refused: its link goes (a playing one stops). */
